The album screen shows whatever paths it was handed when it opened and never looks at them again. If a picture has been deleted or moved by the time the album is shown, or while the user is away from this screen, its cell stays in the grid and cannot load. When the list is missing entirely, the grid receives nothing usable. The header also gives no sense of how many pictures the album holds.

The album should show only pictures that still exist and recheck them whenever the user comes back. The header should show the count. An album that ends up empty should say so, not leave a blank grid. Returning to the previous screen should work even when the album name is absent.

Right now `initView` reads `image_list` from the intent and passes that list unchanged to `PhoneimagesAdapter`. Nothing checks whether each path still names a file. The list is read once in `onCreate` and never again. So a file deleted between the picker building the list and this screen opening, or deleted while another app is in front, stays in the grid as a cell that cannot load. When the extra is absent, the adapter receives `null`. The existing doc comment on `initView` says as much.

The header has a related gap. `setToolbar` gets the name through `getIntent().getExtras().getString("album_name")`. For an intent with no extras, that throws inside the try block. The catch swallows it, and the title text and the back-image listener below that line are never set. The user then has a back arrow that does nothing. The header also only repeats the name and gives no size.

I want the album to reflect what is on disk. That means filtering when the screen is built, filtering again each time it comes back to the foreground, showing the current count in the header, and giving a short message when nothing is left. These are one feature: the screen showing the album as it really is. Making the header independent of the extras belongs to it too, because the header now has to be rewritten whenever the list changes.

For the filtering I am adding a private helper, `collectExistingImages`. It always returns a fresh `ArrayList<String>`, possibly empty, and never `null`. It skips `null` and empty entries. The paths are probably plain absolute file paths, since the picker builds them from phone storage, but that still has to be checked. So I only drop an entry when it is an absolute path and `File.isFile()` is false. Anything not absolute, such as a `content:` string, is kept as is. If the paths turn out not to be file paths, the feature degrades to the old behaviour and does not wipe the grid. I am not using `canRead()`. Storage permission quirks could hide files the adapter can still load, and being strict there risks emptying albums that work today.

The activity needs some state it does not keep now. I am adding four fields. `sourceImages` holds the untouched list from the intent, so every recheck filters the original list rather than an already-filtered one. That lets a file that comes back reappear. `albumImages` holds what the grid currently shows. `albumName` holds the name. `txt_album_name` becomes a field rather than a local in `setToolbar`, so the title can be refreshed from `initView` and `onResume`.

The title logic goes into `updateAlbumTitle`. Before a list exists, it shows just the name. After that, it shows the name followed by the count in parentheses, trimmed, so a missing name gives a bare count. `setToolbar` runs before `initView` in `onCreate`, so the first call shows only the name, and `initView` then calls it again with the count. I keep that call order rather than swapping it, because the ad code and the `Share.Subframe_image_gallery` flag sit after both calls and I do not want to reorder `onCreate`.

In `setToolbar` I switch to `getIntent().getStringExtra("album_name")`. It returns `null` instead of throwing when there are no extras, so the back listener and the action-bar call now run even for a bare intent. That is a small, visible difference: the back image works where it was inert before, and the header text is set to an empty string instead of keeping whatever the layout holds. I am updating the comment above that line. It currently says the title and listener are never set, and that will no longer be true.

The refresh goes in an `onResume` override. It recomputes the filtered list from `sourceImages` and compares it with `albumImages` using `ArrayList.equals`, which compares elements in order. Only when they differ does it build a new `PhoneimagesAdapter` and call `setAdapter`. I use that pair because it is the only way the adapter is driven in this class. I do not know whether the adapter exposes a way to swap its data, and guessing at its API is worse than rebuilding, which is cheap for a grid of paths. Setting a new adapter resets the scroll. So before swapping I read `findFirstVisibleItemPosition()` from the existing `gridLayoutManager`. After swapping I scroll to that position, clamped to the last index, but only when both the position and the new size make sense.

`onResume` also runs straight after `onCreate`, so every open scans the list twice. That costs one stat per path on the main thread. For typical albums I accept this rather than adding a skip-first-resume flag. With the equality check, the second pass normally finds no difference and does nothing else.

For an empty result I show a short `Toast`. The layout has no empty-state view I can rely on, and this is the only file being changed. The message appears when the screen is built with nothing to show, and in `onResume` only when the album goes from non-empty to empty. That way, returning to an already empty album does not repeat it. Both spots call one small helper so the text lives in one place. The change needs imports for `android.widget.Toast` and `java.io.File`.

Two examples make the difference concrete. Suppose `image_list` is ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg"], `album_name` is "Family", and b.jpg has been deleted. Today the grid has two cells, the second one broken, and the header reads "Family". Afterwards the grid has one cell and the header reads "Family (1)". If a.jpg is then deleted while the user is in another app, coming back leaves an empty grid, the header reads "Family (0)", and the empty-album toast appears once. Now suppose the intent carries neither extra. Today the adapter gets `null` and the back image does nothing. Afterwards the adapter gets an empty list, the header reads "(0)", the toast shows, and the back image returns to the previous screen.

Callers are unaffected in what they rely on. The photo picker still starts this class under the same name with the same two extras, and the test that checks the next started activity's class name still sees `AlbumActivity`. Nothing else in `onCreate` changes: the layout is set first, `Share.Subframe_image_gallery` is still set on every creation, and the ad still loads only when `NetworkManager` reports a connection. The top-of-file description does need a sentence about the filtering, the count and the resume check, and I am updating the `initView` comment because its note about a `null` list stops being true.

A test should pin down a few cases. Start the activity with two absolute paths, one existing and one not, and assert that the adapter's item count is one and the title reads "Family (1)". Start it with a non-absolute entry and assert that the entry survives. Start it with no extras at all and assert that clicking the back image finishes the activity. Finally, delete a file between creation and a second resume, and assert that the count drops and the title follows.

@@ -1,7 +1,11 @@
 /*
  * Shows a three-column grid of the image paths passed in the launching intent under "image_list",
  * with the album name from "album_name" in a custom header whose back image returns to the
- * previous screen. onCreate inflates the layout first, then fills the header and the grid, sets
+ * previous screen. Absolute paths whose files no longer exist are left out, the header shows the
+ * album name followed by the number of images shown, and the list is checked again on every
+ * resume so images deleted meanwhile disappear from the grid. An album with nothing left to show
+ * is reported with a short toast.
+ * onCreate inflates the layout first, then fills the header and the grid, sets
  * the static flag Share.Subframe_image_gallery, and loads a banner ad only when NetworkManager
  * reports a connection, hiding the banner otherwise.
  */
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,7 @@
 import com.tree.photo.frame.familytree.photowall.share.NetworkManager;
 import com.tree.photo.frame.familytree.photowall.share.Share;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumActivity extends AppCompatActivity {
@@ -31,34 +37,44 @@
     private RecyclerView rcv_album_images;
     private PhoneimagesAdapter albumAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The list exactly as passed in "image_list"; every check filters this, not the shown list.
+    private ArrayList<String> sourceImages;
+    private ArrayList<String> albumImages;
+    private String albumName;
+    private TextView txt_album_name;
 
     /**
-     * Builds the grid; the adapter receives the intent's list unchanged, so a missing "image_list"
-     * extra reaches PhoneimagesAdapter as null.
+     * Builds the grid from the intent's "image_list", keeping only entries that still point at an
+     * existing file; a missing extra gives an empty grid instead of a null list for the adapter.
      */
     private void initView() {
         rcv_album_images = (RecyclerView) findViewById(R.id.rcv_album_images);
         gridLayoutManager = new GridLayoutManager(this, 3);
         rcv_album_images.setLayoutManager(gridLayoutManager);
 
-        final ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("image_list");
-        albumAdapter = new PhoneimagesAdapter(AlbumActivity.this,stringArrayListExtra);
+        sourceImages = getIntent().getStringArrayListExtra("image_list");
+        albumImages = collectExistingImages(sourceImages);
+        albumAdapter = new PhoneimagesAdapter(AlbumActivity.this,albumImages);
         rcv_album_images.setAdapter(albumAdapter);
+        updateAlbumTitle();
+        if (albumImages.isEmpty()) {
+            showEmptyAlbumMessage();
+        }
     }
 
     private void setToolbar() {
 
         try {
-            // getExtras() returns null when the intent carries no extras; the exception is caught
-            // below, and the title and back listener after this line are then never set.
-            String extras = getIntent().getExtras().getString("album_name");
-
-            TextView txt_album_name=(TextView) findViewById(R.id.txt_album_name);
+            // getStringExtra returns null instead of throwing when the intent carries no extras,
+            // so the back listener below is attached even without "album_name".
+            albumName = getIntent().getStringExtra("album_name");
+
+            txt_album_name=(TextView) findViewById(R.id.txt_album_name);
 
             ImageView imageView=(ImageView)findViewById(R.id.image_back);
 
 
-            txt_album_name.setText(extras);
+            updateAlbumTitle();
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,4 +148,72 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Images may have been deleted or restored while another screen was in front.
+        ArrayList<String> current = collectExistingImages(sourceImages);
+        if (albumImages == null || current.equals(albumImages)) {
+            return;
+        }
+
+        boolean wasEmpty = albumImages.isEmpty();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        albumImages = current;
+        albumAdapter = new PhoneimagesAdapter(AlbumActivity.this,albumImages);
+        rcv_album_images.setAdapter(albumAdapter);
+        updateAlbumTitle();
+
+        // A new adapter resets the scroll, so return to roughly where the user was.
+        if (firstVisible >= 0 && !albumImages.isEmpty()) {
+            rcv_album_images.scrollToPosition(Math.min(firstVisible, albumImages.size() - 1));
+        }
+
+        if (albumImages.isEmpty() && !wasEmpty) {
+            showEmptyAlbumMessage();
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of paths that can still be shown. Absolute paths are
+     * kept only while they name an existing file; anything else is kept as it is.
+     */
+    private ArrayList<String> collectExistingImages(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths == null) {
+            return existing;
+        }
+
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isAbsolute() || file.isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    // Shows the album name, followed by the image count once the grid has been built.
+    private void updateAlbumTitle() {
+        if (txt_album_name == null) {
+            return;
+        }
+
+        String name = albumName != null ? albumName : "";
+        if (albumImages == null) {
+            txt_album_name.setText(name);
+            return;
+        }
+        txt_album_name.setText((name + " (" + albumImages.size() + ")").trim());
+    }
+
+    private void showEmptyAlbumMessage() {
+        Toast.makeText(AlbumActivity.this, "No images found in this album", Toast.LENGTH_SHORT).show();
+    }
 }
